When the server refuses the account init, either because the user is not activated yet or because they are banned, the client asks for a re-init every 30 seconds for as long as the app runs. A user who never activates, or who is banned for days, keeps sending the same request twice a minute. Retries should start at the current pace and then space out, up to a ceiling of a few minutes. A successful init should reset that pace. The screens that report a ban or a missing activation should also be able to ask how long the current wait before the next retry is.

Today the retry logic lives in the inner AccountActivationTimer. Its constructor sets timeout to 30, which overrides the field initialiser of 10. startTimer posts timerRunnable after timeout * 1000 ms. Each run calls serverUtils.accountReinit() and reposts itself with the same timeout * 1000. The gap is therefore 30 seconds on every round, and nothing changes it. The only way out is stopTimer, which initAck calls when an acknowledgement finally arrives. Both branches of initNack start this timer, so the banned branch retries at the same fixed pace as the not-activated branch.

A fixed 30 second retry makes sense for the first minute, because activation may be completing in another window. It makes little sense after an hour. In the banned case the server has already sent the ban date, so an immediate change is unlikely. The retry keeps running as long as the handler lives, so the cost grows with how long the app stays open.

I want a doubling gap with a cap. The first attempt still waits 30 seconds, so the early behaviour and the "CustomTimerButton 30" log line stay as they are. After each attempt the gap doubles, up to 300 seconds. I put both numbers in named constants, RETRY_INITIAL_SECONDS and RETRY_MAX_SECONDS, next to the status constants. The constructor and the doubling helper then read from one place instead of a bare 30. The doubling itself is a small nextTimeout(current) helper in the timer, returning Math.min(current * 2, RETRY_MAX_SECONDS). The runnable assigns the result to timeout before reposting, so the value it posts with is the gap it is about to wait.

Here is a concrete comparison. Take a user who stays unactivated for ten minutes after a nack. With the present lines, the runnable fires at 30, 60, 90 … 600 seconds, which is twenty accountReinit calls. With the new lines the waits are 30, 60, 120, 240 and then 300 repeatedly. Attempts land at 30, 90, 210 and 450 seconds, so there are four calls in those ten minutes, and the fifth comes at 750. A banned user left overnight gets one attempt every five minutes instead of two per minute.

I considered a hard limit on the number of attempts, after which the timer gives up. The code suggests that route, since startedTimer could simply go false after N runs. I reject it. Once the timer gives up, nothing else in the class restarts it. accountReady would already be true from the nack, so the account would never be re-inited until the app is restarted or another nack arrives. A capped backoff keeps the guarantee that the client eventually notices an activation or a lifted ban. The worst case becomes a five-minute delay.

I also considered a faster schedule for "User not activated!" and a slower one for "User banned". That would push policy into initNack and split the timer into two modes. One curve with a moderate cap serves both cases well enough, and it keeps initNack exactly as it is.

The reset point matters. stopTimer is the single place where a retry cycle ends. initAck calls it on success, and the runnable calls it when it finds startedTimer false. I reset timeout to RETRY_INITIAL_SECONDS there, so a later nack starts again from 30 seconds and does not inherit a five-minute gap from an earlier episode. startTimer already does nothing when startedTimer is true. That also means a nack arriving in answer to one of our own reinit calls neither stacks a second callback nor shrinks the growing gap. I mend the comment there to say so.

For the screens, I add a public static getRetryDelaySeconds(). It returns the length of the wait the timer is currently in, or 0 when no retry is scheduled. It returns 0 when activationCheckTimer is still null because no connection has been built, and also when startedTimer is false. It reads the inner timer's private timeout directly, which Java allows from the enclosing class. The value is the gap being waited out, not the time remaining. Right after startTimer it reads 30, and right after the first attempt it reads 60. A "we'll retry in about N minutes" message only needs that much. Existing callers of getBannedDate, isBanned, accountReady and the validated flags are untouched, and so is ServerUtils' use of the constructor and setNotInit.

There are a few edge cases. The constructor runs again whenever ServerUtils builds a new AccountConnection. It replaces the static timer with a fresh one starting at 30, and that matches today's behaviour of resetting the shared state there. Any callback still posted on the old timer's handler keeps running, since nothing stops it. That is how the code behaves now and I leave it alone. clearData still does not stop the timer, so a running cycle keeps its current gap across clearData. I leave that as it is too, because the task does not ask to change it. Overflow is not a concern, because the value never exceeds 300 before doubling.

Threading deserves a note. startedTimer and timeout are plain fields touched from the handler's thread and from whatever thread delivers acknowledgements. Probably both run on the main looper, since Handler was created without an explicit looper. In any case the new field access follows the same pattern as startedTimer and adds no new kind of race.

The file header says the timer re-inits "every 30 seconds". That becomes false, so I rewrite it to describe the first wait, the doubling and the cap. The timer field's javadoc also needs rewording. It explains why the initialiser of 10 has no effect, and that now comes from RETRY_INITIAL_SECONDS in the constructor and stopTimer rather than a literal 30.

A test should pin down the schedule and the reset. Start the timer, advance a shadow looper by 30 seconds, and expect one accountReinit call. After a further 59 seconds there should be no second call, and the call should come at the 60th. The gaps should then go 120, 240, 300, 300. getRetryDelaySeconds should report 30, then 60, and 0 after initAck stops the timer. A following initNack should report 30 again. Another case should show that a nack arriving while the timer runs leaves the reported gap unchanged.

@@ -4,8 +4,9 @@
  * acknowledgement marks the account initialised and stops the retry timer. For each ongoing order
  * that has a driver, it then fetches the driver's profile over HTTP and hands the merged order to
  * ServerUtils for recovery. A negative acknowledgement instead starts a timer that asks
- * ServerUtils to re-init every 30 seconds until a later acknowledgement stops it. initNack uses
- * the timer that the constructor creates, so an instance must exist first.
+ * ServerUtils to re-init, first after 30 seconds and then at a gap that doubles after each
+ * attempt up to 5 minutes, until a later acknowledgement stops it. initNack uses the timer that
+ * the constructor creates, so an instance must exist first.
  */
 package com.raldanex.client.server;
 
@@ -36,6 +37,16 @@
     private static final int ACCOUNT_NOTINIT=0;
     private static final int ACCOUNT_INIT=2;
     private static final int ACCOUNT_BANNED=3;
+
+    /**
+     * Wait before the first re-init attempt after a negative acknowledgement, in seconds.
+     */
+    private static final long RETRY_INITIAL_SECONDS=30;
+    /**
+     * Longest wait between two re-init attempts, in seconds. Each attempt doubles the wait until
+     * it reaches this value.
+     */
+    private static final long RETRY_MAX_SECONDS=300;
 
     private static boolean accountValidated;
 
@@ -136,6 +147,18 @@
 
     public static String getBannedDate() {
         return banDate;
+    }
+
+    /**
+     * Length in seconds of the wait the retry timer is currently in before its next re-init
+     * attempt, or 0 when no retry is scheduled, either because no connection exists yet or
+     * because the timer is stopped.
+     */
+    public static long getRetryDelaySeconds() {
+        if (activationCheckTimer == null || !activationCheckTimer.startedTimer) {
+            return 0;
+        }
+        return activationCheckTimer.timeout;
     }
 
     /**
@@ -226,8 +249,9 @@
      */
     private class AccountActivationTimer {
         /**
-         * Seconds between attempts. The constructor sets it to 30, so the 10 here does not take
-         * effect.
+         * Seconds until the next attempt. The constructor and stopTimer set it to
+         * RETRY_INITIAL_SECONDS and each attempt doubles it up to RETRY_MAX_SECONDS, so the 10
+         * here does not take effect.
          */
         private long timeout = 10;
         boolean startedTimer;
@@ -242,26 +266,37 @@
                 } else {
                     Log.d("Try account reinit");
                     serverUtils.accountReinit();
-                    // Each run reposts itself, so attempts continue every timeout seconds until
-                    // stopTimer is called.
+                    // Each run reposts itself with a doubled wait, capped at RETRY_MAX_SECONDS, so
+                    // attempts continue at a slowing pace until stopTimer is called.
+                    timeout = nextTimeout(timeout);
                     timerHandler.postDelayed(this, timeout * 1000);
                 }
             }
         };
 
         AccountActivationTimer() {
-            timeout = 30;
+            timeout = RETRY_INITIAL_SECONDS;
             startedTimer = false;
+        }
+
+        /**
+         * Wait before the attempt that follows one which waited current seconds: twice as long,
+         * but never more than RETRY_MAX_SECONDS. For example 30 gives 60 and 240 gives 300.
+         */
+        private long nextTimeout(long current) {
+            return Math.min(current * 2, RETRY_MAX_SECONDS);
         }
 
         void stopTimer() {
             startedTimer = false;
+            // The next start begins again from the shortest wait.
+            timeout = RETRY_INITIAL_SECONDS;
             timerHandler.removeCallbacks(timerRunnable);
         }
 
         void startTimer() {
             // Starting a timer that is already running does nothing, so repeated negative
-            // acknowledgements do not stack callbacks.
+            // acknowledgements neither stack callbacks nor shorten the current wait.
             if(!startedTimer) {
                 startedTimer = true;
                 Log.d("CustomTimerButton " + timeout);
